The foreign village info screen shows a village's points as they were when it first filled in, and never changes them. The screen already listens for fresh map data about villages, but once the village is on screen it ignores every later update. While the screen stays open, a player's village can keep growing, and the shown figure goes stale without any hint. The points row should follow the map's latest data for this village for as long as the screen is open. The owner and tribe rows should stay as they are.

The screen fills itself in two ways. If the map buffer already knows the village, `showVillage` runs and ends up in `createContent`. If it does not, the screen first asks for the village details and then has the buffer load the village's spot. When a `MessageSnapshotMapVillageData` arrives, the handler looks the village up again with `getMapVillage()` and shows it, but only if `shown` is still false.

That flag does its first job well, because it stops the content from being built twice. It also has a side effect: every map data message that arrives after the first build is ignored completely. The buffer probably keeps getting fresh village data while the player moves around or while the map refreshes. The points cell was filled once with `setTextAsAmount(mapVillage.points)` inside `createContent`, and it is a local variable there. Nothing can reach it afterwards, so there is no way to bring it up to date.

The smallest fix is to keep a reference to that points cell in a field. When map data arrives and the village is already shown, the handler sets the cell's amount again from the current `ModelMapVillage`. `TableCellSingleLine` already offers `setTextAsAmount`, and this file already uses it to fill the cell, so I need no new way of writing to it. The rest of the table stays untouched. No rows are added and their order does not change.

The code suggests another approach: call `showVillage` again on every update and let it rebuild everything. I don't know if the abstract base clears `villageTable` before `createContent` adds rows. If it does not, rebuilding would stack a second set of rows under the first. Updating the one cell in place avoids that risk. The owner and tribe rows are harder. A conquest can change `character_id` or `tribe_id`, and that can mean adding or dropping a whole row, not just changing a value. That needs a proper rebuild, which is outside this task. I say so in a short comment so nobody expects those rows to follow the data too.

The new handler keeps the null case exactly as it is. If `getMapVillage()` still returns null, for example while the spot is being loaded after the details request, the handler returns and does nothing, just as today. If the village is known and not yet shown, it calls `showVillage` as before. Only the third case is new: the village is known and already shown, and the points cell is refreshed. `shown` and the points cell are both set inside `createContent`, one right after the other. So whenever `shown` is true, the cell exists, and the update branch needs no extra check.

Here is an example. The screen opens on a village the map knows with 1234 points. A little later a map data message comes in, and the buffer now holds 1290 for that village. With the current code, the handler sees `shown` as true and does nothing, so the row still reads 1234 in amount format. With the new code, the same message makes the cell show 1290 in the same format. A map data message about some other village leaves this village's model unchanged, so the cell is simply set to the same 1234 again, which is harmless.

The class comment says what the screen shows. I extend it with one sentence saying that the points follow the map while the screen is open. Callers that open the screen still pass the village id as they do now, and they get the same content. The only difference they might notice is that the points now change while the screen is open.

A test should open the screen for a known village and check the points cell. It should then swap in a buffer model with different points, post a `MessageSnapshotMapVillageData`, and check that the cell shows the new amount while the row count stays the same. A second case should start with an unknown village. Posting map data that still lacks the village must leave the table empty. Once the data includes the village, exactly one set of rows must appear.

@@ -20,11 +20,16 @@
  * A village of another player, as the map knows it: its points, its owner with a button to the
  * owner's profile, and the owner's tribe with a button to the tribe's profile. Where the map does
  * not know the village yet, the screen asks for the village's place and has the map load it there.
+ * While the screen is open, the points follow the map's latest data for the village; the owner and
+ * tribe rows stay as first shown.
  */
 @Otto.UIThread
 public class ScreenForeignVillageInfo extends AbstractScreenVillageInfo {
 
 	private boolean shown;
+
+	/** The cell holding the village's points, kept so that later map data can update it in place. */
+	private TableCellSingleLine pointsCell;
 
 	@Override
 	public void afterOttoInit(EventSelectedVillageDataChangedFromBackend event) {
@@ -44,8 +49,14 @@
 	@Subscribe
 	public void apply(MessageSnapshotMapVillageData message) {
 		ModelMapVillage mapVillage = getMapVillage();
-		if (mapVillage != null && !shown) {
+		if (mapVillage == null) {
+			return;
+		}
+		if (!shown) {
 			showVillage(mapVillage);
+		} else {
+			// only the points are refreshed; a changed owner or tribe would need the rows rebuilt
+			pointsCell.setTextAsAmount(mapVillage.points);
 		}
 	}
 
@@ -55,9 +66,9 @@
 			return;
 		}
 		shown = true;
-		TableCellSingleLine points = new TableCellSingleLine();
-		points.setTextAsAmount(mapVillage.points);
-		villageTable.add(new LVETableRowCellBased(new TableCellSingleLine(TW2Utilities.getString(R.string.village_info__points)), points));
+		pointsCell = new TableCellSingleLine();
+		pointsCell.setTextAsAmount(mapVillage.points);
+		villageTable.add(new LVETableRowCellBased(new TableCellSingleLine(TW2Utilities.getString(R.string.village_info__points)), pointsCell));
 		if (mapVillage.character_id > 0) {
 			villageTable.add(new LVETableRowCellBased(new TableCellSingleLine(TW2Utilities.getString(R.string.village_info__owner)),
 					new TableCellSingleLine(mapVillage.character_name), new TableCellOpenPlayerProfileButton(mapVillage.character_id)));
